Parts of the title bar can only be shown or hidden through two separate calls. A screen that already holds the answer as a boolean, such as whether there are unread notifications, has to branch every time, and it is easy to write only the show half and leave a stale part on screen. We want one call per part that takes the condition directly, for the three buttons, the title, the underline, the photo detail profile icon and the notification badge. Existing show and hide calls must behave as before, and existing implementations must not need changes.

The contract describes visibility as pairs. The title has showTitle and hideTitle, the underline has showUnderLine and hideUnderLine, and the photo detail profile icon and the notification badge follow the same pattern, as do the left button and the two right buttons. None of these methods takes an argument, so whether a part is visible is expressed only by which method the caller picks. That suits a fixed screen preset, where the author knows which parts belong there. It suits a screen badly when visibility depends on data.

The badge is the clearest case. Take a screen that has a count and wants the badge only when the count is positive. Under the present contract it has to write an if with showNotificationBadgeCount in one arm and hideNotificationBadgeCount in the other. With a count of 3 the first arm runs, and with 0 the second. If the author forgets the else, a bar that showed the badge for 3 keeps showing it after the count drops to 0, because nothing in the interface ties the two calls together.

With a boolean setter the same screen passes count > 0 to setNotificationBadgeCountVisible. For 3 the argument is true and the setter calls showNotificationBadgeCount; for 0 it is false and the setter calls hideNotificationBadgeCount. Both outcomes are covered by one expression, so there is no second arm to forget. The title works the same way: a screen with an empty title string passes false to setTitleVisible and ends in hideTitle, while a non-empty one ends in showTitle.

The main constraint is that TitleBarLayout implements this interface. Seven new abstract methods would stop it compiling until it gained seven bodies, and each of those bodies would only choose between two methods it already has. Default methods avoid that. The choice between show and hide can be written entirely in terms of the contract, so it belongs in the interface, and every implementer gets it without being touched. An implementer that wants something smarter, say an animated transition, can still override a setter.

Default methods need Java 8 source level, and on Android they also need either a recent enough minimum platform or desugaring in the build. I still have to check that the module is configured for this. If it is not, the fallback would be a static helper that takes the bar as a parameter. That works at older levels but reads worse at the call site and cannot be overridden, so I prefer the default methods as long as the build allows them.

I considered replacing the show and hide methods with the boolean form altogether, since the pair would then be redundant. That would break code that calls them today and would force the implementation to be rewritten for no gain in behaviour. Keeping the pairs as the primitives and building the setters on top means both styles reach the same code, so they cannot drift apart in what visible means for a given part.

I also considered making the badge setter take the count and decide visibility itself. The contract deliberately keeps the count and the visibility of the badge as separate calls, and a combined method would have to fix a rule, such as hiding at zero, that some screen may not want. So setNotificationBadgeCountVisible touches visibility only, and changeNotificationBadgeCount stays the one way to set the number. The comment above that group therefore remains true as it stands.

The setters hold no state and do not ask whether the part is already visible. Passing true twice calls the show method twice, exactly as a caller doing so by hand would, so whatever the implementation does on a repeated show is what happens here as well. Adding a check first would need a visibility query for each part, which is a larger extension of the contract than this need justifies. A caller who only wants to act on a change still has to remember the previous value.

For names I follow the existing part names, including the UnderLine spelling and the longer PhotoDetailProfileIconImg, so that each setter is found next to its pair. The four setters for the buttons and the title sit together after hideTitle under one short comment that says what true and false do; the other three sit directly after their own hide methods. The description at the top of the file lists the kinds of call each part has, so it should mention the new form and say that it is built on the existing calls.

A test should pin down the mapping, because the realistic mistake is a crossed name: seven similar bodies make it easy to have the first right button's setter call a method of the second. A small implementation that records the name of each call is enough. For each setter, true must record exactly the matching show method and false exactly the matching hide method, with nothing else recorded. For the badge that also proves the count is left alone.

@@ -3,7 +3,9 @@
  * title, an underline and badge counters. Each part has a query that compares its current state
  * with one of the TitleBarLayout enums, a change method that sets it, and show, hide, enable,
  * disable or reset calls. The init methods set up the whole bar for a given screen in one call,
- * and resetTitleBar is declared alongside them.
+ * and resetTitleBar is declared alongside them. Each part that has a show and a hide call also has
+ * a setter that takes the wanted visibility as a boolean; it is a default method built on those two
+ * calls.
  */
 package com.evdeto.volo.component.layout.titlebar;
 
@@ -76,6 +78,42 @@
 
     void hideTitle();
 
+    /**
+     * The visibility setters run the matching show call for true and the matching hide call for
+     * false, so an implementation only has to supply those two.
+     */
+    default void setLeftBtnVisible(boolean visible) {
+        if (visible) {
+            showLeftBtn();
+        } else {
+            hideLeftBtn();
+        }
+    }
+
+    default void setRight1BtnVisible(boolean visible) {
+        if (visible) {
+            showRight1Btn();
+        } else {
+            hideRight1Btn();
+        }
+    }
+
+    default void setRight2BtnVisible(boolean visible) {
+        if (visible) {
+            showRight2Btn();
+        } else {
+            hideRight2Btn();
+        }
+    }
+
+    default void setTitleVisible(boolean visible) {
+        if (visible) {
+            showTitle();
+        } else {
+            hideTitle();
+        }
+    }
+
     void resetTitle();
 
     void resetTitleColor();
@@ -86,6 +124,14 @@
 
     void hideUnderLine();
 
+    default void setUnderLineVisible(boolean visible) {
+        if (visible) {
+            showUnderLine();
+        } else {
+            hideUnderLine();
+        }
+    }
+
     void changeTitle(String title);
 
     void initLeftBtnTitle(TitleBarLayout.ButtonType btnType, String title);
@@ -98,6 +144,14 @@
 
     void hidePhotoDetailProfileIconImg();
 
+    default void setPhotoDetailProfileIconImgVisible(boolean visible) {
+        if (visible) {
+            showPhotoDetailProfileIconImg();
+        } else {
+            hidePhotoDetailProfileIconImg();
+        }
+    }
+
     /**
      * Setting the badge count and showing or hiding the badge are separate calls in this contract.
      */
@@ -106,6 +160,14 @@
     void showNotificationBadgeCount();
 
     void hideNotificationBadgeCount();
+
+    default void setNotificationBadgeCountVisible(boolean visible) {
+        if (visible) {
+            showNotificationBadgeCount();
+        } else {
+            hideNotificationBadgeCount();
+        }
+    }
 
     void changePhotoLogCount(int count);
 
